When a borrower has filled in only one of the two steps (company details or personal ID details) and then leaves the page with the title-bar back button or the device back key, the page closes at once. Nothing tells them the information is still incomplete and cannot yet be submitted, so a half-finished application is easy to abandon by accident. The page should ask for confirmation in that half-filled situation and let the borrower either stay or leave. Pages where nothing or everything is filled in, and the view-only entry that hides submit, should keep leaving without a prompt.

Today both exits from this page go straight to finishPage. The title-bar back button's listener calls it directly. onKeyDown calls it for KEYCODE_BACK and then still returns super.onKeyDown, so the platform's own back handling runs afterwards. finishPage never looks at how far the borrower has got. Outside "222" mode it simply calls finish(). In "222" mode it calls finishAbove(LoanActivity1) when a company name or ID number is loaded, and otherwise does nothing.

The information needed to judge "half-filled" is already kept. The adapter stores every loaded record in content, and the step states shown on screen come from getCompanyName and getIDCardNum on that record. Submit is only enabled when both are non-empty. So the gap is in the exit paths, not in the data: when exactly one of the two is present the borrower sees one step done and one step waiting, and a single tap throws them out with no warning.

I want one predicate, shouldConfirmLeave, that mirrors what the screen shows. It returns false when content is still null, because nothing has been loaded and there is nothing to lose. It returns false in "LoanCheckFragment" mode, where submit is hidden and the page is not a place to finish an application. It returns false in "222" mode while isonActivityResult is still false, because in that state the adapter shows 0% and leaves both items open, whatever the server record holds. Apart from those cases it returns true only when hasCompany differs from hasIdcard. Neither filled means nothing has been started. Both filled means submit is available and leaving is a deliberate choice.

Both exits then need to respect the predicate. For the title-bar button, I route the click through a small requestLeave method. It shows the dialog when the predicate holds and otherwise calls finishPage exactly as before. The back key needs more care. If I only showed the dialog and then fell through to super.onKeyDown, the platform would still go on to close the activity on key-up and the dialog would be pointless. So when a confirmation is needed, onKeyDown shows the dialog and returns true without calling super. The activity never starts tracking the back event, so no back press follows. When no confirmation is needed, the existing lines stay as they are: finishPage, then super.onKeyDown.

The dialog is a plain android.app.AlertDialog, which needs two imports, AlertDialog and DialogInterface. It has a negative "继续填写" button with no listener, so it just dismisses, and a positive "离开" button. The positive button has to reproduce what the exit would have done without the prompt. For the title-bar path that is finishPage alone. For the back-key path it is finishPage followed by the platform closing the page. So confirmLeave takes a fromBackKey flag, and in that case it also calls finish() when isFinishing() is still false. The isFinishing check avoids a second finish in the cases where finishPage has probably already closed this page, either through finish() or through finishAbove.

I prefer this to putting the check inside finishPage. finishPage is also the "really leave" action the dialog must call, so a check inside it would either prompt again or need its own bypass. Keeping the decision in separate methods leaves finishPage's "222" and non-"222" branches untouched. A prompt keyed on the completion percentage would be wrong too. The percentage comes from getCompeleteState and is overridden to 0% in "222" mode, while the two field checks are what the page itself uses to lock items and enable submit.

Consider an example outside "222" mode. The record has company name "某公司" and an empty ID number. Today the title-bar button calls finish() and the page is gone. With the change, requestLeave sees hasCompany true and hasIdcard false and shows the dialog. "离开" then calls finishPage, which calls finish(), and "继续填写" keeps the page. If the borrower uses the back key instead, onKeyDown consumes it and shows the same dialog. Leaving then calls finishPage and, since the page is already finishing, skips the extra finish. Now a second example: the record has both a company name and an ID number. The predicate is false and both exits behave exactly as they do now.

In "222" mode the edge cases are worth pinning down. Before any edit screen has returned RESULT_OK, isonActivityResult is false and no prompt appears. The back button and back key then keep today's behaviour, including the button doing nothing when no company name or ID is on record. After one step comes back RESULT_OK, isonActivityResult becomes true and the reloaded record may hold only that step. Leaving then prompts, and confirming runs finishAbove(LoanActivity1), which probably closes this page along with the others above LoanActivity1. For the back-key path the isFinishing check covers it either way.

Some comments also need mending. The javadoc on content says the record is held for finishPage, and it is now also read to decide whether leaving needs confirmation. The comment in onKeyDown says super.onKeyDown always receives the back key afterwards, which is no longer true when the dialog is shown.

A test should check four things. No dialog appears with null content, with both fields empty or with both filled, or in "LoanCheckFragment" mode. A dialog appears from both exits when exactly one field is filled. The back key is consumed, so the activity is not finishing while the dialog is open. And confirming from the back key leaves the activity finishing in both the "222" and the normal mode.

@@ -9,6 +9,8 @@
  */
 package cn.jalmerel.bidding.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,7 +59,8 @@
      */
     private boolean isonActivityResult = false;
     /**
-     * Holds the latest loaded data for finishPage; it is null until the first successful load.
+     * Holds the latest loaded data for finishPage and for deciding whether leaving needs a
+     * confirmation; it is null until the first successful load.
      */
     private InputInfoContent content;
 
@@ -240,15 +243,20 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPage();
+                requestLeave();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finishPage runs first, and super.onKeyDown still receives the back key afterwards.
+        // When leaving needs a confirmation, the back key is consumed here and the dialog decides.
+        // Otherwise finishPage runs first, and super.onKeyDown still receives the back key afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (shouldConfirmLeave()) {
+                confirmLeave(true);
+                return true;
+            }
             finishPage();
         }
         return super.onKeyDown(keyCode, event);
@@ -267,6 +275,50 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaving asks for confirmation only when exactly one of the two steps is shown as filled in.
+     * The "LoanCheckFragment" mode, which hides submit, and a "222" resubmission that still shows
+     * 0% leave without asking.
+     */
+    private boolean shouldConfirmLeave() {
+        if ("LoanCheckFragment".equals(pageFlag) || content == null) {
+            return false;
+        }
+        if (pageFlag != null && pageFlag.equals("222") && isonActivityResult == false) {
+            return false;
+        }
+        boolean hasCompany = !StringUtils.isEmpty(content.getCompanyName());
+        boolean hasIdcard = !StringUtils.isEmpty(content.getIDCardNum());
+        return hasCompany != hasIdcard;
+    }
+
+    private void requestLeave() {
+        if (shouldConfirmLeave()) {
+            confirmLeave(false);
+        } else {
+            finishPage();
+        }
+    }
+
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未填写完整，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                        // The back key was consumed, so the page is closed here as the key would
+                        // have closed it.
+                        if (fromBackKey && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
